When an existing outlet is registered again with its outletCode, the coordinate passed in is ignored. A new address is saved while the old map position stays, so a branch that moves keeps pointing at its former place.

Updating an outlet should also update its position. A valid coordinate pair from the caller is stored. Without one, a supplied address is geocoded and the result stored, even if the address is unchanged. If neither gives a position, the stored coordinate stays; the company's coordinate must not replace it. Creating an outlet should behave as it does now.

The gap is in the update half of outletRegister. When an outlet already exists, the code copies the address if its fullAddress() is not empty, and the comment above that says outright that there is no new geocoding and that the stored coordinate stays as it was. The coordinate parameter is not consulted there at all. The result is a record whose two descriptions of the same place can disagree: the text address is new and the position is old, with nothing to tell the caller that the pair they sent was dropped.

The create half already has the rule I want. A two-element array is taken as given, otherwise the full address is geocoded, and only a two-element result counts. What differs is the last resort. On creation the company coordinate is a reasonable starting value, because the outlet has none yet. On update it would be harmful: an edit that only changes a phone number would move the branch to the company's position. So the shared part is finding a position, and the fallback has to stay with each branch.

That decides the shape. I move the search into a private resolveCoordinate that returns a two-element array or null, and let each branch decide what null means. Creation then uses info.getCoordinate(), and update leaves the record alone. Copying the nested conditions into the update branch would also work, but then two versions of the validity check could drift apart. Passing the fallback in as an argument is possible too, but on update it would mean reading the stored coordinate only to write it back, and a plain null check says the same thing more clearly.

Take an outlet stored at {10.77, 106.70} and an update that passes {21.03, 105.85}. Under the present lines the record keeps {10.77, 106.70}, whether or not an address comes along. Under the new lines the pair is valid, so it is stored and no geocoding happens. Now take the same outlet with a null coordinate and a new non-empty address. Today the address changes and the position remains {10.77, 106.70}. Afterwards the address is geocoded and whatever two-element result comes back is stored; if none comes back, {10.77, 106.70} stays.

The other inputs follow from the same rule. A null address is legal on update, so the helper checks for it before calling fullAddress(). An array of the wrong length is treated as absent, as creation does already: with an address it leads to geocoding, without one it changes nothing. On creation a one-element array with an empty full address still ends at the company coordinate, because the helper returns null and the else branch applies.

There is one cost I accept knowingly. An update that resends an unchanged address without a coordinate now triggers a lookup, and the result can replace a position somebody set by hand. Geocoding only when the address differs would avoid this, but it needs a dependable comparison with the stored address, and I would have to check what the outlet class offers for that. The caller has a simple way out: send the pair it wants to keep. It still has to be checked that no caller passes a placeholder such as {0, 0} on update, since that was harmless before and would now be stored.

The comments need to move with the behaviour. The remark in the update branch becomes false, and the file header describes updating without saying where the position comes from, so both should state the new rule. The parameter description for coordinate should also mention that an invalid value leads to a search by address, since that now holds for both paths.

Tests should pin the update cases first: a valid pair is stored, a valid pair wins over an address, an address alone stores the geocoded position, and a failed lookup or a call with neither leaves the old position rather than the company's. For creation, one test per outcome is enough: given pair, geocoded pair, company coordinate. The geocoder probably calls an outside service, so those tests need it replaced by a stub.

@@ -3,7 +3,8 @@
  * "icloudplatform-firmoutlet" collection of the CloudMngm context. outletRegister drives most
  * writes: with no outletCode in the map it builds a new outlet and fills gaps from the company's
  * FirmInformation, geocoding the address when no valid coordinate pair is passed; with an
- * outletCode it loads that outlet and overwrites only the fields that carry values. loadByCode,
+ * outletCode it loads that outlet and overwrites only the fields that carry values, where the
+ * coordinate comes from a valid pair or else from geocoding the supplied address. loadByCode,
  * keyed on organId plus outletCode, is the lookup shared by registration, unregistration and
  * desktop. The children map tells the base class which types to use for the nested themes and
  * desktop values.
@@ -82,7 +83,7 @@
 	 * Đăng ký thông tin chi nhánh, phòng ban
 	 * 
 	 * @param info:      thông tin công ty
-	 * @param coordinate : hệ tọa độ
+	 * @param coordinate : hệ tọa độ, nếu không hợp lệ thì tìm kiếm theo địa chỉ
 	 * @param address:   địa chỉ, tổ chức dịch vụ
 	 * @param map        : thông tin chi tiết chi nhánh
 	 */
@@ -155,18 +156,11 @@
 			// that yields no two-element result the company coordinate is used. For example, a
 			// null coordinate and an address with an empty full address skip geocoding and end
 			// with info.getCoordinate().
-			if (coordinate == null || coordinate.length != 2) {
-				// Tìm kiếm hệ tọa độ
-				if (StringUtils.hasLength(address.fullAddress())) {
-					coordinate = AddressGeoUtil.address2Geometry(address.fullAddress());
-				}
-				if (coordinate != null && coordinate.length == 2)
-					firm.setCoordinate(coordinate);
-				else
-					firm.setCoordinate(info.getCoordinate());
-			} else {
-				firm.setCoordinate(coordinate);
-			}
+			double[] position = this.resolveCoordinate(coordinate, address);
+			if (position != null)
+				firm.setCoordinate(position);
+			else
+				firm.setCoordinate(info.getCoordinate());
 			firm.copyAddress(address);
 			// tìm kiếm lĩnh vực hoạt động
 			if (CollectionUtils.isEmpty(industry) && StringUtils.hasLength(info.getIndustry())) {
@@ -208,11 +202,15 @@
 				firm.setWeekDay(weekDay);
 			if (StringUtils.hasLength(dayHour))
 				firm.setDayHour(dayHour);
-			// Unlike creation, there is no fallback to the company address and no new geocoding
-			// here, so the stored coordinate stays as it was.
+			// Unlike creation, there is no fallback to the company address here.
 			if (address != null && StringUtils.hasLength(address.fullAddress())) {
 				firm.copyAddress(address);
 			}
+			// The position follows the passed pair or the supplied address. When neither gives
+			// one, the stored coordinate is kept and not replaced by the company's.
+			double[] position = this.resolveCoordinate(coordinate, address);
+			if (position != null)
+				firm.setCoordinate(position);
 			// tìm kiếm lĩnh vực hoạt động
 			if (!CollectionUtils.isEmpty(industry))
 				firm.setIndustry(industry);
@@ -233,6 +231,24 @@
 		FirmOutlet firm = this.loadByCode(organId, outletCode);
 		// An unknown outlet yields an empty JSONObject, never null.
 		return firm == null ? new JSONObject() : firm.getDesktop();
+	}
+
+	/**
+	 * Tìm kiếm hệ tọa độ: ưu tiên tọa độ được truyền vào, sau đó tìm theo địa chỉ
+	 * 
+	 * @param coordinate : hệ tọa độ
+	 * @param address:   địa chỉ, có thể null
+	 * @return a two-element array, or null when no position can be determined
+	 */
+	private double[] resolveCoordinate(double[] coordinate, AddressDTO address) {
+		if (coordinate != null && coordinate.length == 2)
+			return coordinate;
+		if (address != null && StringUtils.hasLength(address.fullAddress())) {
+			double[] found = AddressGeoUtil.address2Geometry(address.fullAddress());
+			if (found != null && found.length == 2)
+				return found;
+		}
+		return null;
 	}
 
 	public FirmOutlet loadByCode(String organId, String outletCode) {
